Voice messages in a chat are awkward to play. While one clip is playing, tapping a different clip only stops the current one, so the user has to tap again to hear the clip they picked. Nothing on screen shows which clip is playing. There is also no way for the chat screen to stop playback when it goes away, so a clip can keep playing after the user leaves. Tapping another clip should switch straight to it, and tapping the playing clip should stop it. The playing clip should be marked, and the screen should be able to stop it.

Voice playback runs through one shared MediaPlayer field, `player`, which is null when nothing plays. The `play` method starts with a single check: if `player` is not null, it releases the player, clears the field and returns. That check does not ask which clip is playing. Any voice tap during playback therefore acts as a stop, and the tapped clip never starts. The comment above that check even admits that a second tap is needed. The adapter only knows whether something is playing, not what, so it cannot tell "stop this" from "play that instead".

Take two clips, A and B. Today, with A playing, a tap on B stops A and returns. The list shows nothing, and B starts only after a second tap. A tap on A while A plays stops it, which is right, but only by accident, because it takes the same path as the tap on B. Once the adapter knows the playing clip, a tap on B releases A's player and starts B straight away. A tap on A while A plays still just stops it.

The missing piece is the local path of the playing clip. I keep it in a new private field, `playingPath`, next to `player`. The path is the natural key: `play` already receives `voice.getLocalUrl()`, and two voice rows for the same recording would point at the same file, so marking both would be honest. `play` then works out whether the tapped path equals `playingPath` before it stops anything, and returns only in that case. For any other path it stops the current clip and goes on to start the new one. `playingPath` is set only after `player.start()` succeeds. A failed `setDataSource` or `prepare` therefore falls into the existing catch with `playingPath` still null, and the toast "无法播放" is unchanged.

Stopping now has three call sites: a tap on the same clip, a switch to another clip, and the screen going away. So I move the release into a public `stopVoice` method. It releases the player, clears both fields and redraws the list. It does nothing when nothing plays, so the chat screen can call it without any checks, for example when it is paused or destroyed. It is the one part of the change a caller would notice. ChatMessageList already keeps the adapter, so wiring it into the screen's lifecycle is a small follow-up there. Nothing existing needs to change to keep compiling. Like `refresh`, it touches the list, so it is meant to be called on the main thread. Voice taps always arrive there.

For the marker, the voice branch of `bubble` compares the row's local path with `playingPath`. It shows "⏹ " instead of "🔊 " in front of the length, so a 10-second clip reads "⏹ 10″" while it plays and "🔊 10″" otherwise. The minimum width still comes only from the length. The click listener still calls `play` with the same path. For the marker to appear and disappear, the list must redraw whenever playback starts or stops. So `play` calls `notifyDataSetChanged()` after a successful start, and `stopVoice` and the completion listener call it after clearing the fields. As far as I know, rows are rebuilt on every redraw here, so that is enough to move the mark.

I call plain `notifyDataSetChanged()` and not `refresh()` on purpose. `refresh` goes through `reload`, which reloads the conversation and moves the selection to the newest message. That would throw the user to the bottom of the chat every time a clip started or ended, which is very wrong when they are replaying an old voice note further up. A bare notify keeps the scroll position and only rebuilds the visible rows.

The completion listener keeps its current shape. It releases `mp` and clears `player`, and it also clears `playingPath` and redraws so the mark returns to the speaker when a clip ends by itself. A released player raises no more callbacks. When B replaces A, A's completion can therefore never fire later and clear B's state. Because the MediaPlayer is created from a click on the main thread, its callbacks probably come back on the main looper, so the redraw inside the listener is safe.

There are some edge cases. If a voice body has no local path yet, `voice.getLocalUrl()` is null. The marker check guards against that and never marks such a row. In `play`, a null path is never "the same" clip, so a tap on it during playback stops the current clip and then fails to set its data source, which shows the existing toast. Today the same tap would only have stopped the clip, so the new result is clearer. Starting a clip while another plays causes two redraws, one from `stopVoice` and one after `start`. That is harmless and keeps the code simple. Video, location, order and file rows are untouched.

The doc comment on `play` describes the old stop-only behaviour, so I reword it to the switching behaviour, and the class comment gains a sentence describing it. The comment about needing a second tap goes away with the check it described. The header comment's "one MediaPlayer for voice" stays true.

A test should pin down four things. A tap on B while A plays leaves B playing with `playingPath` equal to B's path. A tap on the playing clip leaves both fields null. `stopVoice` with nothing playing is a no-op. After completion, a rebuilt row for that clip shows the speaker mark again. The test should also check that none of these moves the list selection.

@@ -65,7 +65,8 @@
  * passed, order status notes in the middle, and bubbles for the rest, the peer's on the left and
  * the user's own on the right. A bubble tap goes to onMessageClicked and a long press to
  * onMessageLongClicked; the mark of a failed send goes to onMessageResend. Voice, video, location
- * and order addresses have their own tap: play, or show the place.
+ * and order addresses have their own tap: play, or show the place. A voice tap on the clip that
+ * plays stops it, and a tap on another clip switches to that one; the playing clip is marked.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -104,6 +105,11 @@
      * At most one voice clip plays at a time; the field is null when nothing plays.
      */
     private MediaPlayer player;
+    /**
+     * Local path of the clip that player plays, or null when nothing plays. Rows compare their own
+     * path with it to show the playing mark.
+     */
+    private String playingPath;
 
     public MessageAdapter(Context context, String username, int chatType, String peerAvatar,
                           String ownAvatar, ListView listView) {
@@ -136,6 +142,21 @@
     /** Reloads the messages, as older ones may have been loaded, and shows the one at position. */
     public void scrollTo(int position) {
         reload(position);
+    }
+
+    /**
+     * Stops and frees the voice clip that plays, if any, and redraws the rows so its mark goes
+     * back to the speaker. Does nothing when no clip plays. Call it on the main thread, for
+     * example when the chat screen goes away.
+     */
+    public void stopVoice() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        playingPath = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -336,7 +357,9 @@
             bubble.addView(image(((EMFileMessageBody) message.getBody()).getLocalUrl(), "[图片]"));
         } else if (message.getBody() instanceof EMVoiceMessageBody) {
             final EMVoiceMessageBody voice = (EMVoiceMessageBody) message.getBody();
-            TextView view = text("🔊 " + voice.getLength() + "″", 16, Color.BLACK);
+            // The clip that plays shows a stop mark instead of the speaker until it ends.
+            boolean playing = voice.getLocalUrl() != null && voice.getLocalUrl().equals(playingPath);
+            TextView view = text((playing ? "⏹ " : "🔊 ") + voice.getLength() + "″", 16, Color.BLACK);
             // The minimum width grows 2 dp per second, capped at 60 s: 10 s gives 60 dp, and 90 s
             // gives 160 dp.
             view.setMinWidth(dp(40 + Math.min(voice.getLength(), 60) * 2));
@@ -415,29 +438,37 @@
         return view;
     }
 
-    /** Plays a voice recording; a tap while one plays stops it. */
+    /**
+     * Plays a voice recording. A tap on the clip that plays stops it; a tap on another clip stops
+     * the current one and starts the tapped one.
+     */
     private void play(String path) {
-        // Any voice tap while a clip plays stops it without starting the tapped one. A second tap
-        // is needed to play.
         if (player != null) {
-            player.release();
-            player = null;
-            return;
+            boolean same = path != null && path.equals(playingPath);
+            stopVoice();
+            // Tapping the playing clip only stops it.
+            if (same) {
+                return;
+            }
         }
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
             player.prepare();
-            // On completion the player is freed and cleared, so the next tap starts playback
-            // again.
+            // On completion the player is freed and cleared and the rows are redrawn, so the mark
+            // goes back to the speaker and the next tap starts playback again.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                     player = null;
+                    playingPath = null;
+                    notifyDataSetChanged();
                 }
             });
             player.start();
+            playingPath = path;
+            notifyDataSetChanged();
         } catch (Exception e) {
             player.release();
             player = null;
